When the mapper is set up to produce a list (kinds 1 and 2), only the list itself is checked. A list holding elements of the wrong type is accepted and fails later, wherever someone reads an element, far from the callback that built it. Let whoever constructs the mapper optionally state the element type. A mismatched element should then fail in the mapper with a ClassCastException giving its position and both types, while null elements stay acceptable. Stating an element type for any other kind should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The class promises, in its opening comment, that a result which does not match its cast throws ClassCastException and that RxJava passes this downstream as an error. For kinds 1 and 2 that promise is only half kept. Both branches do a raw cast to List, and a raw cast looks at the container and never at what is inside it. The comment in the kind 1 branch says so openly: a list with the wrong elements passes and fails only where an element is read.

That late failure is the awkward part. By the time somebody reads an element, the mapper has already returned, so the exception surfaces in whatever code holds the list, and nothing in it points back to the callback. It may also never surface, if the bad element happens not to be read as its expected type. The mapper is the last place that holds both the result and the knowledge of what kind of result was wanted, so it is the right place to check.

What it lacks is the element type. The kind number says "list" and no more, and apply returns Object, so no generic information can be recovered at runtime. The information has to come from whoever constructs the mapper, and a Class object is the plain way to carry it. I want it as a final field next to kind and mapper, fixed at construction like them, so that one instance keeps giving one consistent answer.

Another way the code suggests is more kind numbers, one for each list of a given model. I reject that because every value without its own branch already means the BindDevice default, so claiming a new number would change what that number does today. It would also need a branch for each element type. An optional third constructor argument leaves the meaning of every existing number alone and covers any element class.

The two-argument constructor must stay, since other code probably builds the mapper through it. It delegates to the new one with a null element type, and null means the elements are not examined. In that case the helper does the same List cast and returns the list straight away, so the result and the exceptions for kinds 1 and 2 are what they are now.

Take kind 1 and a callback that returns a list of "a" and 7, where strings are wanted. Under the present lines the cast to List succeeds and the whole list goes downstream; the 7 causes trouble only when it is read as a String. With String.class given at construction, the loop accepts index 0, reaches index 1 and throws ClassCastException with the message "List element 1 is java.lang.Integer, expected java.lang.String". A callback that returns the bare string "a" fails on the List cast both before and after, whether or not an element type is set.

ClassCastException is the deliberate choice for the element failure. It is the type the opening comment already names for a mismatched result, so an error handler downstream that recognises it needs no second case. Building the message by hand is worth it, because Class.cast would name the types but not the position, and the position is what helps when one entry in a long list is bad.

Nulls need a decision in two spots. A null result passes the List cast today, so the helper returns it without looping and whatever follows stays as it is. A null element is subtler, because isInstance answers false for null and a naive loop would reject it. An ordinary cast lets null through, and this check stands in for a cast on each element, so null elements pass. Someone who wants them refused is asking for a different rule.

An element type together with a kind that does not produce a list is a mistake by the caller. Ignoring it silently would leave them believing in a check that never runs, so the constructor throws IllegalArgumentException and includes the kind it was given. For example, kind 3 with String.class is refused at once, while kind 3 with a null element type is built normally. Primitive classes are a smaller trap: int.class matches no boxed object, so every non-null element would fail. Saying in the constructor's comment that the wrapper class is needed seems enough.

The check walks the whole list once on each apply call, which is a linear cost paid only by those who ask for it. It returns the same list instance and not a copy, so identity and mutability are unaffected. The consequence is that a list altered after apply returns is not covered. Two comments must also move with the behaviour: the opening one should mention the element check, and the one in the kind 1 branch should limit its warning to mappers without an element type.

Tests should run kinds 1 and 2 separately, since each has its own return. For both, a matching list must come back as the same instance, and a mismatch at index 1 must throw with the position and both type names in the message. A null element and a null result should pass through apply with the type set. A mixed list built through the two-argument constructor must still be returned untouched. Last, the constructor should refuse an element type for kinds 0, 3 and 10, and accept a null one for each of them.

@@ -4,7 +4,8 @@
  * result uncast. Kinds 1 to 9 first check that the callback is not null and then cast. Any other
  * kind, including negatives and values above 9, falls to the default and casts to BindDevice. A
  * result that does not match its cast throws ClassCastException, which RxJava passes downstream as
- * an error.
+ * an error. Kinds 1 and 2 return lists. If an element type was given at construction, they also
+ * check every element against it, and a mismatch throws ClassCastException in the same way.
  */
 package com.elritix.data;
 
@@ -31,6 +32,32 @@
      */
     public final int kind;
     public final BooleanCallback mapper;
+    /**
+     * Type that every element of a returned list must have, or null to leave the elements
+     * unchecked. Only kinds 1 and 2 return lists, so it is always null for the other kinds.
+     */
+    public final Class<?> elementType;
+
+    /**
+     * Casts result to List and, if elementType is set, checks each element against it. Null
+     * elements pass, as they would pass a cast. The list itself is returned, not a copy.
+     */
+    private List checkedList(Object result) {
+        List list = (List) result;
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("List element " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + this.elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -42,14 +69,14 @@
             case 1: {
                 BooleanCallback mapper = this.mapper;
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                // The List cast is raw and does not check element types. A list holding the wrong
-                // elements passes here and fails only where an element is read.
-                return (List) mapper.invoke(obj);
+                // The List cast is raw. Without an elementType, a list holding the wrong elements
+                // passes here and fails only where an element is read.
+                return checkedList(mapper.invoke(obj));
             }
             case 2: {
                 BooleanCallback mapper = this.mapper;
                 Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (List) mapper.invoke(obj);
+                return checkedList(mapper.invoke(obj));
             }
             case 3: {
                 BooleanCallback mapper = this.mapper;
@@ -94,8 +121,27 @@
         }
     }
 
+    /**
+     * Creates a mapper that does not check the elements of the lists it returns.
+     */
     public ChapterModelMapper(BooleanCallback booleanCallback, int i) {
+        this(booleanCallback, i, null);
+    }
+
+    /**
+     * Creates a mapper for kind i that requires list elements to be of elementType. Pass null to
+     * leave them unchecked. For primitive values give the wrapper class, such as Integer.class,
+     * because no list element is an instance of a primitive class.
+     *
+     * @throws IllegalArgumentException if elementType is given for a kind other than 1 or 2
+     */
+    public ChapterModelMapper(BooleanCallback booleanCallback, int i, Class<?> elementType) {
+        if (elementType != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException(
+                    "elementType applies only to kinds 1 and 2, not " + i);
+        }
         this.kind = i;
         this.mapper = booleanCallback;
+        this.elementType = elementType;
     }
 }
